On the island ban management screen, tapping the tab of the page that is already shown does nothing. Someone who has scrolled far down the ban list or the mute list can only get back to the newest rows by dragging all the way up. A tap on the active tab should bring that page's list back to its first row, and should stay quick even when the list is very long. Tapping the other tab must keep switching pages as it does today, and a page that has no list to scroll yet must simply ignore the tap.

Every tab tap ends in `handleTabSelected`, which does one thing: it calls `vb.pager.setCurrentItem(index)`. That is right when `index` differs from the current page. When it is equal, `ViewPager2` has nowhere to go and ignores the call, so the tap has no effect. With swiping disabled, the tabs are the only navigation control on this screen, so a tap on the active one is a free gesture that can be given a useful meaning.

The decision belongs in `handleTabSelected`, because that is where the tapped index and the pager are both at hand. Comparing `vb.pager.currentItem` with `index` is enough to tell the two cases apart, and no separate field for the selected tab is needed. `ViewPager2` updates `currentItem` as soon as a switch is requested, not when the slide ends. A quick second tap on the new tab therefore already counts as a tap on the active one, and it addresses the page that is sliding in.

`PageChangeListener` looks like another candidate, but it only hears about page changes, and a tap on the active tab causes none. Asking the two fragments to scroll themselves would be the more explicit design, yet it needs a new method on each of them and a way to look up the live fragment. That lookup matters because, after the activity is recreated, the instances handed to the adapter are not necessarily the ones on screen. Starting from the views that are actually laid out avoids the question and keeps the work in this activity.

To get at those views I take the first child of the pager, which is the `RecyclerView` in which `ViewPager2` holds its pages, and ask it for the view holder at `index`. From that holder's `itemView` I search downwards for the first `RecyclerView` whose layout manager scrolls vertically. The search has to be recursive, because a list like this probably sits inside a refresh container or another wrapper. The vertical condition keeps it from stopping at a horizontal strip above the list. That both pages show their users in a `RecyclerView` is my assumption and has to be checked; if one does not, the tap on its tab stays without effect, as it is now.

Distance is the other concern. `smoothScrollToPosition(0)` animates through every row in between, which is pleasant for a screen or two and tedious for hundreds of rows. I therefore cap the animated part at 20 rows: when the first laid-out row is beyond position 20, the list jumps to 20 and animates from there. The jump only takes effect at the next layout, so the animation is posted to start after it and not from the old position.

Take the mute page as current, so `currentItem` is 1, with its list scrolled to row 300. A tap with `index` 1 currently calls `setCurrentItem(1)` and the list stays at row 300. With the new branch, 300 is greater than 20, so the list jumps to row 20 and glides to row 0. With the list at row 12 there is no jump, only the glide. A tap with `index` 0 in the same state still reaches `setCurrentItem(0)` and switches to the ban list, without touching any scroll position.

The cases without a list all return early. If the page has no view holder yet, for instance because the listener fires before the first layout, nothing happens. The same holds when the page contains no vertical list or the list has no rows. A list that is already at the top gets a smooth scroll to row 0, which moves nothing.

One dependency remains to be confirmed: `CustomTabLayout` has to report a tap on the tab that is already selected. If it filters such taps out, `handleTabSelected` never runs for them and the screen behaves as before. Callers start this activity by class, and nothing about starting it changes. The file header describes what a tap does, and the comment on `handleTabSelected` explains only why the activity is passed in, so both need to mention the second meaning.

A test should fill a page with well over 20 rows, scroll to the end, tap the active tab and expect the first row to be displayed with `currentItem` unchanged. A second test should tap the other tab from a scrolled position and expect the page to change. A third should tap the active tab on an empty list and expect no crash.

@@ -2,12 +2,15 @@
  * Shows a tabbed screen for one island with a ban list page and a mute list page in a ViewPager2,
  * switched through a CustomTabLayout. onCreate finishes the activity as soon as islandId is not
  * positive, before any view is inflated. Swiping is disabled, so tapping a tab is the only way to
- * change pages.
+ * change pages. Tapping the tab of the page already shown scrolls that page's list to the top.
  */
 package com.seldetia.app.island.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.island.config.IslandConstants
 import app.ui.binding.TabPagerBinding3
@@ -56,17 +59,56 @@
         vb.pager.registerOnPageChangeCallback(PageChangeListener())
     }
 
+    /**
+     * Brings the list on the page at [index] back to its first row. Does nothing while that page
+     * has no list with rows in it.
+     */
+    private fun scrollPageToTop(index: Int) {
+        // The first child of a ViewPager2 is the RecyclerView that holds its pages.
+        val pages = vb.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
+        // A list scrolled further down than this jumps here first, so the animation stays short.
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * The companion has no instance, so the activity is passed in explicitly to reach its
-         * pager.
+         * pager. A tap on the tab of the current page scrolls that page's list to the top, any
+         * other tap switches the page.
          */
         private fun handleTabSelected(
             activity: IslandBanManagementActivity,
             index: Int,
             tabItem: CustomTabLayout.TabItem) {
             with(activity) {
-                vb.pager.setCurrentItem(index)
+                if (vb.pager.currentItem == index) {
+                    scrollPageToTop(index)
+                } else {
+                    vb.pager.setCurrentItem(index)
+                }
             }
         }
     }
